The shared shell test device always comes up on the same connection: HomeNet with RSSI -55 on 2437 MHz. GPS can be switched after setup, but the signal cannot, so no test can put the screens on a weak or a 5 GHz network without reaching into Robolectric shadows itself. I want a supported way to give the fake connection a different signal strength and frequency, keeping the same SSID, BSSID and IP. I also want the default RSSI, frequency and link speed exposed as constants like the SSID, so assertions and setup share one source.

Today `prepare` does everything in one pass. It grants the location and Wi-Fi permissions, turns the GPS provider on, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, and sets SSID, BSSID, RSSI -55, frequency 2437 and link speed 72 on it. It parses the IP and hands the object to the shadow `WifiManager` through `setConnectionInfo`. Then it resets the statics in `ActivitySplash`, in `HomeFragment` and in Dexter. The only thing a test can change afterwards is GPS, through `setGps`. The signal values are literals buried inside `prepare`.

That leaves a real gap for a Wi-Fi analyzer's tests. The signal strength screens and the home screen exist to show RSSI and band. Yet the helper offers exactly one reading: a strong 2.4 GHz link. A test for a weak signal or a 5 GHz channel has two options today. It can copy the whole `WifiInfo` construction, including the `InetAddress` handling, or it can shadow the manager again by hand. Either copy can drift from the constants that other assertions rely on. The helper's own comment says the constants exist so "the fake connection and the assertions cannot drift apart", but that promise only covers SSID, BSSID and IP.

I will give the numbers names. `RSSI`, `FREQUENCY` and `LINK_SPEED` become public constants next to `SSID`, `BSSID` and `IP`, with the same values as today (-55, 2437, 72). The connection construction moves into one private method, `connect`, which takes the application, an RSSI and a frequency. `prepare` calls it with `RSSI` and `FREQUENCY`, so what `prepare` installs is unchanged. A new public `setSignal(int rssi, int frequency)` calls the same method with the caller's values. Because both paths go through one builder, SSID, BSSID, IP and link speed cannot differ between them.

I considered reading the current `WifiInfo` back from `getConnectionInfo` and mutating it through its shadow. That would depend on the shadow manager handing back the very object it was given. It would also change an object an earlier part of the test may still hold. Building a fresh instance each time is closer to what a reconnect looks like, and it reuses the exact code `prepare` already trusts. I also considered an overload of `prepare` that takes signal values. That would reset the statics and Dexter again whenever a test only wants a new reading, which is the same reason `setGps` is separate from `prepare`. `setSignal` follows the `setGps` pattern: it touches only the connection and leaves GPS, permissions and the statics alone.

As an example, take a test that calls `prepare()` and then reads the connection. Before and after this change, `getConnectionInfo()` returns RSSI -55, frequency 2437, link speed 72 and SSID "HomeNet". Now suppose the test then calls `setSignal(-80, 5180)`. Under the present lines there is no such call, and the connection stays at -55 and 2437. Under the new lines, `getConnectionInfo()` returns a new object with RSSI -80 and frequency 5180. SSID is still "HomeNet", BSSID is still "02:00:00:00:01:00", the address is still 192.168.1.23 and link speed is still 72.

The values go through unvalidated. The shadow setters accept any int, and a test may deliberately want odd readings such as a very low RSSI. Clamping would hide exactly the cases a test might want. The helper's job is to install what it is told.

Timing matters the same way it already does for `prepare`. Screens probably read the connection when they start or refresh. A test that wants a screen to see -80 should call `setSignal` before building that screen, or trigger whatever refresh the screen has. I will say this in the method's comment, in the same words the header already uses for `prepare`. `setSignal` also assumes `prepare` has run. Without it, the permissions are not granted and the statics keep whatever an earlier test left. The comment says to call `prepare` first, as with `setGps`.

`connect` fetches the `WifiManager` from the application it is given. `setSignal` passes `RuntimeEnvironment.getApplication()`, exactly as `setGps` gets its `LocationManager`. The checked `UnknownHostException` around `InetAddress.getByName(IP)` moves with the rest of the block and keeps its wrapping in `IllegalStateException`. The comments about `newInstance` and about the shadow `WifiManager` returning the object also move along unchanged.

Two comments need updating. The file header ends by saying `setGps` can switch GPS afterwards, which becomes incomplete, so it will mention `setSignal` for the signal. The class Javadoc lists "RSSI -55, 2437 MHz, 72 Mbps" as fixed facts of the device. It should say these are defaults that `setSignal` can change. Callers are unaffected. Every existing use calls `prepare()`, `setGps`, or reads `SSID`, `BSSID` and `IP`, and all of these keep their names and results.

A test of the helper should pin three things. After `prepare`, the connection's RSSI, frequency and link speed equal the new constants. After `setSignal(-80, 5180)`, RSSI and frequency take the new values while SSID, BSSID, IP and link speed stay the same. Calling `setSignal` does not touch the GPS provider or reset `HomeFragment.isAdFlowDone` when a test has set it.

@@ -4,7 +4,7 @@
  * WifiManager. It then clears the statics in ActivitySplash, in HomeFragment and in Dexter's
  * singleton, and returns the application so callers can read preferences or resolve intents from
  * it. Call it before building any activity, since screens read these values as they start; setGps
- * can switch GPS afterwards.
+ * can switch GPS afterwards, and setSignal can give the connection another RSSI and frequency.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities;
 
@@ -30,9 +30,10 @@
 import java.net.UnknownHostException;
 
 /**
- * The device the shell tests and the start command run on: a Wi-Fi connection to "HomeNet" (RSSI -55, 2437 MHz,
- * 72 Mbps, 192.168.1.23), location permissions granted and GPS on. It also resets the app-wide statics the shell
- * keeps between screens, so each test starts as a fresh process would.
+ * The device the shell tests and the start command run on: a Wi-Fi connection to "HomeNet" (by default RSSI -55,
+ * 2437 MHz, 72 Mbps, 192.168.1.23), location permissions granted and GPS on. It also resets the app-wide statics the
+ * shell keeps between screens, so each test starts as a fresh process would. setSignal changes the connection's RSSI
+ * and frequency for tests that need a weak or a 5 GHz network.
  */
 public final class ShellDevice {
     /**
@@ -42,6 +43,9 @@
     public static final String SSID = "HomeNet";
     public static final String BSSID = "02:00:00:00:01:00";
     public static final String IP = "192.168.1.23";
+    public static final int RSSI = -55;
+    public static final int FREQUENCY = 2437;
+    public static final int LINK_SPEED = 72;
 
     private ShellDevice() {
     }
@@ -52,25 +56,7 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // newInstance builds a WifiInfo with no driver behind it, and the shadow setters below
-        // fill in each field.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = shadowOf(info);
-        shadowInfo.setSSID(SSID);
-        shadowInfo.setBSSID(BSSID);
-        shadowInfo.setRssi(-55);
-        shadowInfo.setFrequency(2437);
-        shadowInfo.setLinkSpeed(72);
-        try {
-            // getByName on a numeric literal only parses it, with no lookup, so the exception is
-            // only a checked formality here.
-            shadowInfo.setInetAddress(InetAddress.getByName(IP));
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
-        }
-        // The shadow WifiManager returns this object from getConnectionInfo.
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connect(app, RSSI, FREQUENCY);
         // These statics outlive a single test in the same JVM, so they are set back to a fresh
         // launch's values.
         ActivitySplash.isOffline = false;
@@ -108,4 +94,36 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
+
+    /**
+     * Replaces the connection that prepare installed with one that differs only in RSSI and
+     * frequency, so a test can show a weak or a 5 GHz network. SSID, BSSID, IP, link speed, GPS and
+     * the statics stay as they are. Call prepare first, and call this before building the screen
+     * that should see the new values, since screens read them as they start.
+     */
+    public static void setSignal(int rssi, int frequency) {
+        connect(RuntimeEnvironment.getApplication(), rssi, frequency);
+    }
+
+    private static void connect(Application app, int rssi, int frequency) {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // newInstance builds a WifiInfo with no driver behind it, and the shadow setters below
+        // fill in each field.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(SSID);
+        shadowInfo.setBSSID(BSSID);
+        shadowInfo.setRssi(rssi);
+        shadowInfo.setFrequency(frequency);
+        shadowInfo.setLinkSpeed(LINK_SPEED);
+        try {
+            // getByName on a numeric literal only parses it, with no lookup, so the exception is
+            // only a checked formality here.
+            shadowInfo.setInetAddress(InetAddress.getByName(IP));
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+        // The shadow WifiManager returns this object from getConnectionInfo.
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
 }
